When the first split tab stays on the download placeholder, or never shows anything, nothing in the logs explains why. The holder decides what to show based on the download check, a wait for the first layout pass and the download-finished notification. None of these leave a trace. The wait in particular can retry every 100 ms with no sign it is looping. Each of these decisions should be visible in logcat: which download outcome was reported, how many layout retries happened, and why a notification was acted on or ignored. Behaviour must stay exactly as it is.

The holder makes every visible decision silently. In `setup`, `FirstRunUtil.Companion.checkDownloads` reports one of four outcomes. Only `onAlreadyDownloaded` leads to related content. The other three push the placeholder, and none of them says which case applied. If the tab keeps showing the placeholder, there is no way to tell from a log whether the check said "downloading", "no connection" or "data connection with pending ids".

The layout-wait path is the most opaque part. When `showResourceGuideFragment(event)` finds `isReady` false, it posts `showResourceGuideFromEvent(event)` 100 ms later on a new `Handler`. That reruns the whole of `setup`, including the download check, and it keeps doing so until the layout pass sets `isReady`. If that pass is late or never comes, the holder loops quietly. The early return when `isActive()` is true is also silent, so a duplicate ready event or tab event that is correctly swallowed looks the same as one that never arrived.

The notification side has the same gap. `HandleNotification` drops the notification when the fragment is not added, is detached or has no activity. On the UI thread, `handleNotificationOnUi` ignores arguments that are not a `BookProduct`. It also ignores a `ProductDownloadFinished` whose product id is not 17530 when `RCEntityDatabase.GetInstalledFile()` returns null. All three exits return without a word, so a download that finishes while the holder is detached leaves the placeholder in place with nothing in the log to say so.

I want one log line at each of these decision points, tagged with the class name through `android.util.Log`. Log is part of the platform the file already builds on, and it needs only one new import. Routing diagnostics through the event bus or the core bridge would be wrong: both carry behaviour, and adding posts there could wake subscribers. The outcome callbacks and the isActive and notification branches get `Log.d` calls. The detached drop gets `Log.w`, because a lost download-finished notification leaves the tab stuck on the placeholder.

For the retry loop, a bare "not ready" line repeated every 100 ms is hard to read. I will add a counter field that increases on each retry and goes into the message. When the layout is finally ready, the counter goes into one summary line and is then reset. The counter is also reset on the `isActive()` early return. Otherwise a retry still pending when `NeedsDownloadFragment` calls `showResourceGuideFragment()` directly would leave a stale count behind for the next cycle. The counter only feeds log text and never affects whether anything is shown.

Behaviour must not move. The condition in `handleNotificationOnUi` keeps its short-circuit, so `GetInstalledFile()` is still skipped when the id is 17530. Besides log lines on the other paths, the only new branch in that method is an else branch that logs the ignored product id, and the log strings just concatenate `primaryProductId` without assuming its exact type. The dialog logic in `onDataConnection` is untouched; the new line only logs `ids.size()`. The comment above the notification branch says other products are ignored, and that needs updating to say they are logged and otherwise ignored.

Take two examples. Suppose the tab's ready event arrives before the layout pass and the pass completes on the third attempt. Today the log shows nothing. With the change it shows "layout not ready, retrying setup in 100 ms (attempt 1)", then attempts 2 and 3, then "layout ready after 3 retries". Related content is pushed at the same moment as before. Now suppose `ProductDownloadFinished` arrives for product 42 with no installed entity database. Today nothing happens and nothing is logged. With the change nothing happens either, but a line names product 42 and the reason it was ignored.

A test should check that each callback still pushes the same child fragment as before. It should also check that a `ProductDownloadFinished` for product 17530 still pops the stack and shows related content, and that the retry path still posts exactly one delayed rerun per attempt. Log output can be checked with a shadowed Log under Robolectric, but the key assertions are the ones showing the stack contents are unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     HolderStackManager mStackManager;
     View mRootView;
     private OTBridgeObject mBridge;
+    private static final String TAG = "ResourceGuideHolder";
+    /**
+     * Counts consecutive layout-wait retries of the event-driven show path so the log shows how
+     * long setup has been waiting; reset once the layout is ready or the holder is already active.
+     */
+    private int mLayoutRetryCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,21 +123,25 @@
         EntityDbDownloadCallback callback = new EntityDbDownloadCallback() {
             @Override
             public void onAlreadyDownloaded() {                                             // got it start biz
+                Log.d(TAG, "checkDownloads: already downloaded, showing related content");
                 showResourceGuideFragment(event);
             }
 
             @Override
             public void onDownloading() {                                                   // downloading NDE
+                Log.d(TAG, "checkDownloads: download in progress, showing placeholder");
                 showNeedsDownloadFragment();
             }
 
             @Override
             public void onNoConnection() {                                                  // no network get dat
+                Log.d(TAG, "checkDownloads: no connection, showing placeholder");
                 showNeedsDownloadFragment();
             }
 
             @Override                                                                       // alert user and download
             public void onDataConnection(@NotNull List<Long> ids) {
+                Log.d(TAG, "checkDownloads: data connection, " + ids.size() + " pending download(s), showing placeholder");
                 showNeedsDownloadFragment();
                 // The dialog is offered only while FirstRunUtil reports it has not been shown; its
                 // result lambda must return Unit for the Kotlin callback, and the result is
@@ -150,6 +161,8 @@
 
     private void showResourceGuideFragment(SplitFragment.HolderReadyEvent event) {
         if (isActive()) {
+            Log.d(TAG, "related content already showing, ignoring show request");
+            mLayoutRetryCount = 0;
             return;
         }
         // A null event (tab-selection path) or this holder's own event proceeds; another holder's
@@ -157,11 +170,17 @@
         if (event == null || event.getFragment() == this) {
             if (!isReady) {
                 // layout not finished yet, retry the setup a bit later
+                mLayoutRetryCount++;
+                Log.d(TAG, "layout not ready, retrying setup in 100 ms (attempt " + mLayoutRetryCount + ")");
                 Handler handler = new Handler();
                 // Reruns the whole setup, including the download check, 100 ms later on the
                 // calling thread's looper, repeating until the layout pass has set isReady.
                 handler.postDelayed(() -> showResourceGuideFromEvent(event), 100);
             } else {
+                if (mLayoutRetryCount > 0) {
+                    Log.d(TAG, "layout ready after " + mLayoutRetryCount + " retries");
+                    mLayoutRetryCount = 0;
+                }
                 showResourceGuideFragment();
             }
         }
@@ -197,6 +216,7 @@
         // getActivity is needed to reach the UI thread, so notifications arriving while detached
         // are dropped.
         if (!isAdded() || isDetached() || this.getActivity() == null) {
+            Log.w(TAG, "dropping " + Notification + ": holder is not attached to an activity");
             return;
         }
         this.getActivity().runOnUiThread(() -> handleNotificationOnUi(Arg, Notification));
@@ -204,17 +224,23 @@
 
     private void handleNotificationOnUi(ComparableObject arg, String notification) {
         if (!(arg instanceof BookProduct)) {
+            Log.d(TAG, "ignoring " + notification + ": argument is not a BookProduct");
             return;
         }
 
         // Pops the top entry (the placeholder) and shows related content when either the product
         // id matches or an installed entity database file is present; other products and
-        // notifications are ignored.
+        // notifications are logged and otherwise ignored.
         if ("ProductDownloadFinished".equals(notification)) {
             if (((BookProduct) arg).primaryProductId == 17530L ||
                     RCEntityDatabase.GetInstalledFile() != null) {
+                Log.d(TAG, "ProductDownloadFinished for product " + ((BookProduct) arg).primaryProductId
+                        + ", replacing placeholder with related content");
                 mStackManager.pop();
                 showResourceGuideFragment();
+            } else {
+                Log.d(TAG, "ProductDownloadFinished for product " + ((BookProduct) arg).primaryProductId
+                        + " ignored: not the entity database and none installed");
             }
         }
     }
